The background helpers in Utils are too narrow. setShapea only rounds the two top corners and leaves the bottom square. setRipple only takes one uniform radius and a ripple colour the caller cannot choose. Neither can draw an outline. Both also cut fractional dp radii down to whole numbers.

Screens that need other shapes have to build their own radius arrays. Main1Activity, for example, computes eight radii by hand.

Utils should offer shapes with an independent radius per corner, an optional outline, a two-colour gradient fill and a ripple with caller-chosen colour. The existing calls must look exactly as they do today.

Today the file has two ways to put a drawn background on a view. setRipple builds a GradientDrawable with a single setCornerRadius value. It wraps that in a RippleDrawable whose colour is parsed inside the method, so the caller has no say in it. setShapea builds an eight-value radii array by hand: the first four entries are dp2px(context, c) and the last four are dp2px(context, 0.0F). That gives rounded top corners and square bottom corners, as its comment says. It also calls bg.setStroke(0, color), a zero-width stroke, so no outline is drawn.

The gap is plain from those lines. There is no way to round only the bottom corners, to give each corner its own radius, to draw a real border, or to fill with a gradient. The way Main1Activity works around this shows it. It calls dp2px eight times itself, four times with 20f and four times with 0f, which is the same top-rounded pattern setShapea already produces internally. Probably other screens do similar arithmetic for other corner combinations. Every such call site has to know the GradientDrawable radii order, and that is easy to get wrong.

A second, smaller weakness: both existing methods take their radius as a double, then cast it to int before converting. In setShapea that is `float c = (int) cs;` and in setRipple `dp2px(context, (int) radiusDp)`. A radius of 7.5 dp therefore becomes 7 dp. I keep that behaviour in the two existing methods, because current callers get exactly those pixels today and the task does not ask to move them. The new entry points cast the double to float instead, so fractional dp values survive.

I want one place that knows the radii layout. I add a private cornerRadii helper that takes four dp values in the order top-left, top-right, bottom-right, bottom-left. It converts each with dp2px and returns the eight-value array GradientDrawable expects, with each radius repeated for its x and y component. Next to it I add a private buildShape. It creates the GradientDrawable, sets the fill colour, sets a stroke of the given dp width and colour, applies the radii and returns the drawable. Everything public then becomes a thin wrapper around these two helpers.

setShapea itself then delegates to them. It keeps `float c = (int) cs;` and the comment about top and bottom corners. It calls buildShape with cornerRadii(context, c, c, 0.0F, 0.0F), a stroke width of 0 and the fill colour as stroke colour. I check that this really is identical.

The radii array from cornerRadii with those arguments is four copies of dp2px(c) followed by four copies of dp2px(0.0F), exactly what the old literal array held. The call order is unchanged: setColor, then setStroke, then setCornerRadii. The stroke width is dp2px(context, 0f), which is 0, so the old setStroke(0, color) is reproduced.

For example, setShapea(ctx, v, red, 10.9) on a density-2 screen gives c = 10. Both before and after, the radii are 20, 20, 20, 20, 0, 0, 0, 0 with a zero-width red stroke.

I considered rewriting the existing setRipple body onto buildShape as well, but I leave it alone. It uses setCornerRadius rather than setCornerRadii, it never calls setStroke, and it parses its ripple colour in a way I have no reason to disturb. Switching it over would change the drawable's internal state for every current caller for no visible gain.

Instead I add an overload of setRipple with eight parameters: context, view, fill colour, ripple colour and four corner radii in dp. Its arity differs from the existing four-argument version, so no existing call can resolve to it. It builds its content through buildShape with a zero stroke and wraps it in a RippleDrawable. The colour state list is built the same way the original does, with a single empty state set, but from the caller's rippleColor. The mask stays null, as in the original, so the ripple is bounded by the rounded content.

For plain shapes I add three public methods. The first is setShape with one radius for all corners. The second is setShape with four per-corner radii. The third is setShapeStroke, which adds an outline width in dp and an outline colour in front of the four radii.

The first two forward to setShapeStroke with a width of 0 and the fill colour as stroke colour, mirroring what setShapea does. That way there is only one code path that actually assigns the background. I also give setShapeStroke a uniform-radius overload, since a bordered pill or card with equal corners is the common case. All of these overloads differ in parameter count, so there is no ambiguity between them.

The gradient fill cannot go through buildShape, because it needs the GradientDrawable constructor that takes an Orientation and a colour array rather than setColor. setGradientShape therefore constructs `new GradientDrawable(orientation, new int[] { startColor, endColor })` itself. It applies the same cornerRadii helper and sets the background.

Orientation is a nested type of GradientDrawable, which the file already imports, so no new import is needed. I place this method after the constructor, still near the other shape helpers, and no other code in the file depends on that position.

On edge cases, a stroke width of 0 dp converts to 0 px. A zero-width stroke is exactly what setShapea has always set, so the no-outline forms stay in line with it. I do not clamp negative radii or widths. setShapea never did, and adding a clamp in the shared helper would change what setShapea produces for a negative cs. Callers passing nonsense get what GradientDrawable does with it, as before.

Another example shows the fractional handling. With density 2, setShape(ctx, v, white, 7.5) yields radii of 15 px on every corner, because dp2px(7.5f) is 15. The old cast-to-int route would have given 14.

setShapeStroke(ctx, v, white, 1, gray, 12, 12, 0, 0) yields radii 24, 24, 24, 24, 0, 0, 0, 0 with a 2 px gray outline. That replaces the manual eight-radius block in Main1Activity, which that screen could probably adopt later.

Nothing outside the shape and ripple area changes. installApk, isJson, digest, sj, the font helpers and isVPNConnected are untouched, so the sj callers and the changeActivityFont caller see no difference. dp2px keeps its signature and its int return, so the Main1Activity calls still get the same numbers.

A test on a device or Robolectric context should pin down several things. setShapea still produces the eight radii exactly as before, including the truncation of 10.9 to 10. setShape with four radii maps them to positions 0–1, 2–3, 4–5 and 6–7 in top-left, top-right, bottom-right, bottom-left order. setShapeStroke applies the requested outline width in pixels. The new setRipple sets a RippleDrawable whose colour is the one passed in. setGradientShape keeps both colours and the requested orientation.

@@ -59,6 +59,27 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
 	}
 
+	// converts four corner radii in dp to the eight-value pixel array used by GradientDrawable,
+	// in the order top-left, top-right, bottom-right, bottom-left
+	private static float[] cornerRadii(final Context context, final float topLeftDp, final float topRightDp,
+			final float bottomRightDp, final float bottomLeftDp) {
+		float tl = dp2px(context, topLeftDp);
+		float tr = dp2px(context, topRightDp);
+		float br = dp2px(context, bottomRightDp);
+		float bl = dp2px(context, bottomLeftDp);
+		return new float[]{ tl, tl, tr, tr, br, br, bl, bl };
+	}
+
+	// filled shape with the given radii; a stroke of 0 dp draws no outline
+	private static GradientDrawable buildShape(final Context context, final int color, final float[] radii,
+			final double strokeDp, final int strokeColor) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(color);
+		bg.setStroke(dp2px(context, (float) strokeDp), strokeColor);
+		bg.setCornerRadii(radii);
+		return bg;
+	}
+
 	public static void setRipple(final Context context, final View view, final int color, final double radiusDp) {
 		long h = Long.parseLong(O0O0OOO0O00O0O0O00O.OO000OO0OOO0O0O0O00(""));
 		System.out.println(h);
@@ -68,24 +89,47 @@
 		bg.setCornerRadius(dp2px(context, (int) radiusDp));
 		view.setBackground(new RippleDrawable(new ColorStateList(new int[][] { new int[0] }, new int[] { argb }), bg, null));
 	}
+
+	// ripple in a caller-chosen colour over a shape with an independent radius per corner
+	public static void setRipple(final Context context, final View view, final int color, final int rippleColor,
+			final double topLeftDp, final double topRightDp, final double bottomRightDp, final double bottomLeftDp) {
+		GradientDrawable bg = buildShape(context, color,
+				cornerRadii(context, (float) topLeftDp, (float) topRightDp, (float) bottomRightDp, (float) bottomLeftDp),
+				0, color);
+		view.setBackground(new RippleDrawable(new ColorStateList(new int[][] { new int[0] }, new int[] { rippleColor }), bg, null));
+	}
 	
 	public static void setShapea(final Context context, final View view, final int color, final double cs) {
 
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(color);
-		bg.setStroke(0, color);
 		float c = (int) cs;
 		// top corners rounded, bottom corners square
-        float[] radii = new float[]{ dp2px(context, c), 
-        		dp2px(context, c), 
-        		dp2px(context, c), 
-        		dp2px(context, c), 
-        		dp2px(context, 0.0F),
-	    		dp2px(context, 0.0F), 
-	    		dp2px(context, 0.0F), 
-	    		dp2px(context, 0.0F)};
-        bg.setCornerRadii(radii);
-		view.setBackground(bg);
+		view.setBackground(buildShape(context, color, cornerRadii(context, c, c, 0.0F, 0.0F), 0, color));
+	}
+
+	// same radius on every corner, no outline
+	public static void setShape(final Context context, final View view, final int color, final double radiusDp) {
+		setShape(context, view, color, radiusDp, radiusDp, radiusDp, radiusDp);
+	}
+
+	// independent radius per corner, no outline
+	public static void setShape(final Context context, final View view, final int color,
+			final double topLeftDp, final double topRightDp, final double bottomRightDp, final double bottomLeftDp) {
+		setShapeStroke(context, view, color, 0, color, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+	}
+
+	// same radius on every corner with an outline of strokeDp width in strokeColor
+	public static void setShapeStroke(final Context context, final View view, final int color,
+			final double strokeDp, final int strokeColor, final double radiusDp) {
+		setShapeStroke(context, view, color, strokeDp, strokeColor, radiusDp, radiusDp, radiusDp, radiusDp);
+	}
+
+	// independent radius per corner with an outline of strokeDp width in strokeColor; 0 dp draws no outline
+	public static void setShapeStroke(final Context context, final View view, final int color,
+			final double strokeDp, final int strokeColor,
+			final double topLeftDp, final double topRightDp, final double bottomRightDp, final double bottomLeftDp) {
+		view.setBackground(buildShape(context, color,
+				cornerRadii(context, (float) topLeftDp, (float) topRightDp, (float) bottomRightDp, (float) bottomLeftDp),
+				strokeDp, strokeColor));
 	}
 	
 	
@@ -93,6 +137,15 @@
 		super();
 		Double d = Double.valueOf(O0O00OO0O00OO00OO0O.O0O0O000O00OO0OOO0O(""));
 		System.out.println(d);
+	}
+
+	// two-colour linear fill running in the given orientation, with an independent radius per corner
+	public static void setGradientShape(final Context context, final View view, final int startColor, final int endColor,
+			final GradientDrawable.Orientation orientation,
+			final double topLeftDp, final double topRightDp, final double bottomRightDp, final double bottomLeftDp) {
+		GradientDrawable bg = new GradientDrawable(orientation, new int[] { startColor, endColor });
+		bg.setCornerRadii(cornerRadii(context, (float) topLeftDp, (float) topRightDp, (float) bottomRightDp, (float) bottomLeftDp));
+		view.setBackground(bg);
 	}
 	
 	public static void installApk(Context context,String Authority,File apk)
